Instrumentation of the MongoDB driver's protocol classes is all or nothing. Someone who finds cursor housekeeping noisy, or whose driver version does not get along with one of the write processors, can only live with it. Let users leave out whole families of protocol classes at startup through the system property `xrebel.mongodb.skipProtocols`, a comma-separated list of `query`, `write`, `command` and `cursor`. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, everything must be registered exactly as today. The client and connection classes are not affected.

At the end of `initialize`, the module registers a processor for eleven protocol classes, one after another and without any condition: `QueryProtocol`, seven write classes, `CommandProtocol`, `GetMoreProtocol` and `KillCursorProtocol`. The only configurable value in the constructor is `asyncEnabled`, and in this stretch it is merely passed on to `DefaultServerConnectionCBP`. It has no say in which protocol classes are touched, so a user has no means of leaving any of them alone.

That matters for two reasons I can read from these lines. `GetMoreProtocol` and `KillCursorProtocol` are by their names about fetching further batches and closing cursors, which the application rarely asks for explicitly, so their entries are probably the first somebody wants out of the way. The write processors are also tied to driver internals: six of them are given the name of a field in the target class, such as `insertRequestList` or `deleteRequests`, and a driver build that names a field differently probably makes that processor fail. A way to switch off just that part is a useful escape hatch.

I want to group the classes by family instead of accepting individual class names. The code already falls into such groups: query, writes, command, cursor follow-up. Four short words are easier to get right on a command line than full driver class names, and they keep the plain and Command variants of insert, delete and update together. Leaving out `InsertProtocol` but not `InsertCommandProtocol` would give a picture of inserts that depends on which protocol the driver happens to choose, which is hard to explain to anyone reading the results.

The other obvious route is another field on `RebelConfiguration`, next to `mongodbAsyncEnabled`. That would be consistent, but it means changing a shared configuration class, and I do not know how its fields are filled or documented. A system property needs nothing beyond the standard library, suits something that must be decided at boot, and can later be moved into the configuration object without changing the registration logic. I choose a list of families to skip, not a list to include, so an absent property naturally means full coverage.

The value is read in the constructor, right after `asyncEnabled`. The existing comment there stresses that configuration is captured once and that later changes do not affect what `initialize` registers, and the new setting should obey the same rule. The result is kept in a private set of strings. The constructor keeps its signature, so injection sees the same two parameters, and elsewhere in the program the plugin only takes `ioCollector` from this module, which stays as it is.

Parsing is deliberately forgiving. I split on commas, trim each part and lower-case it with `Locale.ENGLISH`, because the default locale would turn the capital I of `WRITE` into a dotless letter on a Turkish machine and the name would no longer match. When the property is missing, the set is simply empty. A blank value, or stray commas, at most puts an empty string into the set, and since no family has that name it changes nothing.

Unknown names are ignored as well. A typo such as `writes` therefore leaves all eleven processors in place, which a user may find puzzling. Throwing from the constructor would be worse, though, since a misspelt diagnostic option could then get in the way of starting the module at all. Falling back to the present behaviour is the safer failure, and I state it in the comment on the property name so that it is a documented choice.

In `initialize` each family gets its own check against the set, and the calls inside keep their arguments and their relative order. `GenericWriteProtocol` belongs with the writes: its processor takes no operation type or field name, but the class is a write protocol by name, and somebody who skips writes would be surprised to find it still instrumented. `DefaultServerConnection` stays outside every check, because it also carries the async flag and belongs to no single family.

Take `-Dxrebel.mongodb.skipProtocols=cursor`. Under the present lines the property is never looked at, so all eleven protocol classes receive their processor, `GetMoreProtocol` and `KillCursorProtocol` included. Under the new lines the set holds `cursor`, those two calls are not made, and the other nine are made as before. With the value ` Write , command` the set holds `write` and `command`, which leaves `QueryProtocol`, `GetMoreProtocol` and `KillCursorProtocol` registered, where today the value again makes no difference.

One thing still has to be checked outside this class. `DefaultServerConnectionCBP` may inject code that counts on a protocol object having been processed, for instance by casting it to something a protocol processor adds. If so, skipping a family would need a guard there. I think it more likely that the processors work independently, but a run with each family skipped in turn, against a real driver, should settle it before the option is advertised.

The class comment at the top needs correcting too. It says that the shared connection and protocol classes are always registered, which ceases to be true. I reword it so that only the sync client classes and `DefaultServerConnection` are described as unconditional, and the property is named there, since that comment is where somebody looking for the switches is likely to start. The remark about the async flag being handed to `DefaultServerConnectionCBP` remains correct and stays.

A test can pass a recording `BoottimeServices` to `initialize` and compare the protocol class names it collects. It should pin down the full list in its present order when the property is absent, the exact names missing for each of the four families, the mixed-case value with spaces, and an unknown name that changes nothing. One more case should set the property after construction and show that it has no effect. Since system properties are global to the process, every test has to restore the earlier value when it ends.

@@ -2,8 +2,10 @@
  * Sets up MongoDB driver instrumentation at boot: the injected IO manager and the async flag from
  * configuration are captured at construction, then initialize registers a dependent module that
  * receives this instance and attaches CBP processors to driver class names. Sync client classes
- * and the shared connection and protocol classes are always registered, while the async client
- * classes are added only when mongodbAsyncEnabled is set. The same flag is also handed to
+ * and DefaultServerConnection are always registered, while the async client classes are added
+ * only when mongodbAsyncEnabled is set. The shared protocol classes are registered by family; a
+ * family named in the xrebel.mongodb.skipProtocols system property is left out. The async flag is
+ * also handed to
  * DefaultServerConnectionCBP, so the connection-level processor sees it too.
  */
 package com.talnolio.xrebel.mongodb3.sdk;
@@ -30,8 +32,24 @@
 import com.talnolio.xrebel.sdk.io.IOCollector;
 import com.talnolio.xrebel.sdk.modules.CoreModule;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Singleton
 public class MongoDB3Module implements CoreModule {
+
+  /**
+   * System property with a comma-separated list of protocol families that must not be
+   * instrumented. Case and surrounding spaces do not matter, unknown names are ignored.
+   */
+  private static final String SKIP_PROTOCOLS_PROPERTY = "xrebel.mongodb.skipProtocols";
+
+  private static final String QUERY_FAMILY = "query";
+  private static final String WRITE_FAMILY = "write";
+  private static final String COMMAND_FAMILY = "command";
+  // Follow-up traffic of an open cursor: fetching more results and killing the cursor.
+  private static final String CURSOR_FAMILY = "cursor";
 
   /**
    * Public, while the async flag is private, so it is the only state of this module readable
@@ -41,12 +59,27 @@
 
   private final boolean asyncEnabled;
 
+  private final Set<String> skippedProtocols;
+
   @Inject
   public MongoDB3Module(IOManager ioCollector, RebelConfiguration conf) {
     this.ioCollector = ioCollector;
     // Read once here; changing the configuration after injection does not affect which classes
     // initialize registers.
     this.asyncEnabled = conf.mongodbAsyncEnabled;
+    // The system property is likewise read only once.
+    this.skippedProtocols = readSkippedProtocols();
+  }
+
+  private static Set<String> readSkippedProtocols() {
+    Set<String> skipped = new HashSet<String>();
+    String value = System.getProperty(SKIP_PROTOCOLS_PROPERTY);
+    if (value != null) {
+      for (String family : value.split(",")) {
+        skipped.add(family.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return skipped;
   }
 
   @Override
@@ -97,20 +130,28 @@
 
     // Shared injectors
     boottimeServices.addCBP("com.mongodb.connection.DefaultServerConnection", new DefaultServerConnectionCBP(asyncEnabled));
-    boottimeServices.addCBP("com.mongodb.connection.QueryProtocol", new QueryProtocolCBP());
-    // Each write protocol processor gets the operation type to report and the name of a field in
-    // the target class; insert and delete classes use different field names in their plain and
-    // Command variants, while both update classes use updates.
-    boottimeServices.addCBP("com.mongodb.connection.InsertProtocol", new WriteProtocolCBP(XrProtocolType.INSERT, "insertRequestList"));
-    boottimeServices.addCBP("com.mongodb.connection.InsertCommandProtocol", new WriteProtocolCBP(XrProtocolType.INSERT, "insertRequests"));
-    boottimeServices.addCBP("com.mongodb.connection.DeleteProtocol", new WriteProtocolCBP(XrProtocolType.DELETE, "deletes"));
-    boottimeServices.addCBP("com.mongodb.connection.DeleteCommandProtocol", new WriteProtocolCBP(XrProtocolType.DELETE, "deleteRequests"));
-    boottimeServices.addCBP("com.mongodb.connection.UpdateProtocol", new WriteProtocolCBP(XrProtocolType.UPDATE, "updates"));
-    boottimeServices.addCBP("com.mongodb.connection.UpdateCommandProtocol", new WriteProtocolCBP(XrProtocolType.UPDATE, "updates"));
-    boottimeServices.addCBP("com.mongodb.connection.GenericWriteProtocol", new GenericWriteProtocolCBP());
-    boottimeServices.addCBP("com.mongodb.connection.CommandProtocol", new CommandProtocolCBP());
-    boottimeServices.addCBP("com.mongodb.connection.GetMoreProtocol", new GetMoreProtocolCBP());
-    boottimeServices.addCBP("com.mongodb.connection.KillCursorProtocol", new KillCursorProtocolCBP());
+    if (!skippedProtocols.contains(QUERY_FAMILY)) {
+      boottimeServices.addCBP("com.mongodb.connection.QueryProtocol", new QueryProtocolCBP());
+    }
+    if (!skippedProtocols.contains(WRITE_FAMILY)) {
+      // Each write protocol processor gets the operation type to report and the name of a field in
+      // the target class; insert and delete classes use different field names in their plain and
+      // Command variants, while both update classes use updates.
+      boottimeServices.addCBP("com.mongodb.connection.InsertProtocol", new WriteProtocolCBP(XrProtocolType.INSERT, "insertRequestList"));
+      boottimeServices.addCBP("com.mongodb.connection.InsertCommandProtocol", new WriteProtocolCBP(XrProtocolType.INSERT, "insertRequests"));
+      boottimeServices.addCBP("com.mongodb.connection.DeleteProtocol", new WriteProtocolCBP(XrProtocolType.DELETE, "deletes"));
+      boottimeServices.addCBP("com.mongodb.connection.DeleteCommandProtocol", new WriteProtocolCBP(XrProtocolType.DELETE, "deleteRequests"));
+      boottimeServices.addCBP("com.mongodb.connection.UpdateProtocol", new WriteProtocolCBP(XrProtocolType.UPDATE, "updates"));
+      boottimeServices.addCBP("com.mongodb.connection.UpdateCommandProtocol", new WriteProtocolCBP(XrProtocolType.UPDATE, "updates"));
+      boottimeServices.addCBP("com.mongodb.connection.GenericWriteProtocol", new GenericWriteProtocolCBP());
+    }
+    if (!skippedProtocols.contains(COMMAND_FAMILY)) {
+      boottimeServices.addCBP("com.mongodb.connection.CommandProtocol", new CommandProtocolCBP());
+    }
+    if (!skippedProtocols.contains(CURSOR_FAMILY)) {
+      boottimeServices.addCBP("com.mongodb.connection.GetMoreProtocol", new GetMoreProtocolCBP());
+      boottimeServices.addCBP("com.mongodb.connection.KillCursorProtocol", new KillCursorProtocolCBP());
+    }
 
   }
 
